The camera screen test proves that a tapped sticker ends up in the saved photo, but nothing pins the opposite: a photo taken with no sticker chosen must come out as the camera delivered it. Cover that case, so that something painted over every photo cannot pass unnoticed. The check that the photo's background stays grey should also hold for all three colour channels.

The sticker case ends by pressing the shutter, waiting until there is one non-empty photo, decoding it and looking at two pixels. The centre has to be red because the sticker sits there, and the pixel at 5, 5 has to be close to the 128 grey that the fake camera hands over. That proves the sticker is drawn, but only with one sticker in the bank. If the saving code painted the middle of every photo red, this case would still be satisfied, because red in the middle is exactly what it asks for.

What is missing is a control: the same camera, the same shutter and the same readback, with an empty sticker bank. I assert first that the bank has size 0 on a freshly opened screen, so that the case really starts from no sticker, and then require grey at both the centre and the corner. I leave the sticker list closed, since the simplest user path is to open the camera and shoot. Asserting the photo's width and height is tempting because the fake JPEG is 480x640, but whether saving keeps those dimensions still has to be checked, and it is a separate question from the sticker.

The new case needs the shutter, the wait and the decoding exactly as the sticker case has them. Copying those four statements would leave two waits to keep in step, so I move them into a small helper, takePhoto, that returns the decoded bitmap, and both cases use it. The condition stays one photo with a length above zero, and the 200 idle afterwards stays too. The grey comparison goes into assertGrey for the same reason, since it is now needed three times.

While the comparison moves, I close a gap in it. Today it looks at red and green only, so a corner of (128, 128, 255) passes although it is plainly blue. With blue held to the same tolerance, its distance is 127, not below 20, and the check fails. A true (128, 128, 128) has distance 0 in every channel and passes before and after, and a small shift from JPEG compression still fits within the tolerance. The failure message remains the pixel in hex.

For the control, take a centre pixel of (255, 0, 0) in a photo shot without a sticker. At present no assertion here examines such a photo; with the new case the red distance is 127 and the test fails. A grey centre passes. The sticker case keeps its own centre condition, red above 200 and green below 60, because that is the half which shows the sticker arriving. The new case needs the grey camera shadow in its own configuration, otherwise there would be no known colour to compare with.

@@ -103,6 +103,20 @@
         assertNull(activity.selectedEffect);
         assertNull(activity.currentEffect);
         assertFalse(activity.isAutoFocus2);
+    }
+
+    /** Presses the shutter and reads back the one photo it saves. */
+    private static Bitmap takePhoto(final MainMainS23GalaxyActivity activity) throws Exception {
+        pressShutter(activity.takePhotoButton);
+        runUntil(() -> photos(activity).length == 1 && photos(activity)[0].length() > 0);
+        idle(200);
+        return BitmapFactory.decodeFile(photos(activity)[0].getAbsolutePath());
+    }
+
+    /** The pixel still has the grey of ShadowGreyJpegCamera, give or take the JPEG compression. */
+    private static void assertGrey(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 128) < 20
+                && Math.abs(Color.green(pixel) - 128) < 20 && Math.abs(Color.blue(pixel) - 128) < 20);
     }
 
     /** A finger on a category tab, scrolled into the row. */
@@ -149,14 +163,21 @@
         assertEquals(View.VISIBLE, activity.stickerView.getVisibility());
         assertEquals(1, activity.stickerView.getBank().size());
 
-        pressShutter(activity.takePhotoButton);
-        runUntil(() -> photos(activity).length == 1 && photos(activity)[0].length() > 0);
-        idle(200);
-        Bitmap photo = BitmapFactory.decodeFile(photos(activity)[0].getAbsolutePath());
+        Bitmap photo = takePhoto(activity);
         int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
-        int corner = photo.getPixel(5, 5);
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 128) < 20 && Math.abs(Color.green(corner) - 128) < 20);
+        assertGrey(photo.getPixel(5, 5));
+    }
+
+    @Test
+    @Config(shadows = CameraEffectsTest.ShadowGreyJpegCamera.class)
+    public void photoWithoutAStickerIsSavedAsTheCameraTookIt() throws Exception {
+        MainMainS23GalaxyActivity activity = open();
+        assertEquals(0, activity.stickerView.getBank().size());
+
+        Bitmap photo = takePhoto(activity);
+        assertGrey(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertGrey(photo.getPixel(5, 5));
     }
 
     /** A camera whose shutter hands over a grey 480x640 JPEG, as a device does. */
